Tapping the back image or the map button in the POI list header more than once in quick succession fires the listener every time. The same happens when back and then map are tapped almost together. A user who double-taps back can trigger the back action twice, and a double tap on the map button can open the map twice. Within a short window, only the first tap on either header control should reach its listener, and later taps should keep working normally. A tap while no listener is set should keep doing nothing and should not block the next tap.

Today onBind puts the house name into tvHouseName. It then installs two anonymous View.OnClickListener instances, one on ivBack and one on btMap. Each handler checks its listener field for null and calls onBackClick or onMapClick directly. Nothing stands between the platform delivering a click and the adapter's listener running. Every tap the framework reports becomes one call.

That is the cause of the problem. Android readily delivers two clicks for a fast double tap. The back listener probably navigates away. The map listener probably starts another screen. Neither action completes within the few hundred milliseconds a double tap takes, so the second call runs while the first is still in progress. For back, that can mean leaving twice. For map, it can mean two map screens stacked on each other. The mixed case is just as real. If back is tapped and map immediately after, both listeners run, and the app both leaves and opens the map.

I want a short quiet period after a tap that actually reaches a listener. The period should be shared by both controls, because the mixed case matters as much as a double tap on one control. I will add a private constant CLICK_INTERVAL_MS of 500, a private field lastClickTime, and a private helper acceptClick. The helper reads SystemClock.elapsedRealtime(), rejects the tap if less than the interval has passed since the last accepted one, and otherwise records the time and accepts it. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not open or shut the window. SystemClock lives in android.os, on the same platform the file already uses, so it needs one new import.

The existing code suggests two other approaches. One is to disable ivBack or btMap inside the handler. That would then need re-enabling somewhere: on the next onBind, or after a delay. If the listener does not navigate away, the button would stay dead. The other is to put the guard into the adapter's listeners. But the holder owns the views and the click wiring, and guarding there would leave every other user of the holder exposed. A time check in the holder is small, needs no cleanup, and keeps the behaviour next to the handlers.

The order of the checks matters. The comment on the listener fields says a tap with a null listener does nothing. I keep that, and I also want such a tap not to count against the window. So each handler tests the listener for null first and calls acceptClick only when a listener exists. Java's short-circuit && gives exactly that. The existing comments also say a listener set after onBind still takes effect, because the handlers read the fields at tap time. The guard changes none of that, since it also runs at tap time.

The initial value of lastClickTime needs care. Zero would be wrong shortly after boot, when elapsedRealtime can itself be under 500, and the very first tap would be swallowed. Long.MIN_VALUE would overflow in the subtraction. Starting at -CLICK_INTERVAL_MS makes now minus lastClickTime at least 500 for any non-negative now, so the first tap is always accepted. I do not reset the field in onBind. A rebind of the header while the user is tapping is still the same screen, and resetting would let a second tap slip through.

Two examples. With a back listener set, taps at 10000 and 10200 ms currently call onBackClick twice. Under the new lines, the first passes because 10000 minus -500 is 10500, which is not below 500, and lastClickTime becomes 10000. The second is dropped because 200 is below 500. A further tap at 10600 passes, since 600 is not below 500. In the mixed case, back at 10000 and map at 10100 currently run both listeners. Now only onBackClick runs, and the map tap is ignored because 100 is below 500. If no map listener is set, a map tap at 10000 does nothing and leaves lastClickTime untouched, so a back tap at 10100 still goes through.

Nothing else in the holder changes. The house name text, the bindings, onInitView and both setters stay as they are. The adapter constructs the holder and calls setBackClickListener and setMapClickListener. Those calls keep compiling and behave the same, since only private members are added. I will extend the header comment to mention the shared guard, and the field comment to say a tap with a null listener does not count toward it, so neither comment is left incomplete.

A test should drive clicks through performClick with a controllable clock. A robolectric-style shadow of SystemClock is the likely tool. It should pin down five things: one call for two taps 200 ms apart, two calls for taps 600 ms apart, no map call right after an accepted back tap, acceptance of the very first tap near time zero, and no suppression after a tap that hit a null listener.

@@ -2,10 +2,13 @@
  * Fills the list's header row with a group's house name and forwards taps on the back image and
  * map button to listeners supplied from outside. The constructor binds the view fields before any
  * onBind. onBind then sets the text and installs fresh click handlers, which read the listener
- * fields only when a tap happens, so a listener set after onBind still takes effect.
+ * fields only when a tap happens, so a listener set after onBind still takes effect. Back and map
+ * share one short quiet period: after a tap reaches a listener, further taps on either control
+ * are ignored until the period has passed, so a double tap cannot run an action twice.
  */
 package com.raldadex.food.poiFiiishList;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +35,23 @@
     Button btMap;
 
     /**
-     * Both stay null until their setters run; a tap while the listener is null does nothing.
+     * Both stay null until their setters run; a tap while the listener is null does nothing and
+     * does not count toward the quiet period.
      */
     private POIFiiishListAdapter.BackClickListener backClickListener;
     private POIFiiishListAdapter.MapClickListener mapClickListener;
+
+    /**
+     * Minimum gap between two handled taps on the header, in milliseconds. Back and map share it,
+     * so a quick second tap on either control is dropped while the first one is being handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that reached a listener. Starts one interval before zero so the very
+     * first tap is always accepted, even right after boot.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public POIFiiishListHeaderHolder(View itemView) {
         super(itemView);
@@ -55,7 +71,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backClickListener != null) {
+                if (backClickListener != null && acceptClick()) {
                     backClickListener.onBackClick();
                 }
             }
@@ -64,11 +80,24 @@
         btMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapClickListener != null) {
+                if (mapClickListener != null && acceptClick()) {
                     mapClickListener.onMapClick();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap when at least CLICK_INTERVAL_MS has passed since the last
+     * handled tap on either control; otherwise returns false so the tap is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setBackClickListener(POIFiiishListAdapter.BackClickListener mBackClickListener) {
